When the exit popup receives a conversation target and the server answers that client's request with a failure, the popup only reports that there is no client. It should offer a user to retain instead, as for a blank target, so the exit prompt still has someone to show.

The observer treats the incoming id as final. A non-blank id sets userType to 0 and goes to getClient, while a blank one sets userType to 1 and calls getExitRetain. When the request for a non-blank id is refused, the response handler goes to its else branch and calls onNoClientResponse. The retain route exists, but a target that turns out to be unavailable never reaches it.

The fallback belongs in the failure branch, because only there is the refusal known. It should not apply to every getClient call, though: a direct caller asks for one particular client and should still hear that there is none. A retained client that is itself refused must not trigger another retain request either, or the two requests could chase each other. So I move the body of getClient into a private loadClient that also takes whether a refusal may fall back. getClient passes false and only the observer passes true. A field would be the other option, but overlapping requests would share it.

Take the event id "42" with a refused response. Today the view gets onNoClientResponse and userType stays 0. With the change, userType becomes 1 and getExitRetain runs. A direct getClient("42") with the same refusal still ends in onNoClientResponse. If "42" is refused after "43" has arrived, a fallback would replace the newer target, so I compare the request's id with the presenter's current targetId and keep the old report when they differ.

A successful response without data still returns silently, since that is not a refusal. If the retain request also fails, the view gets whatever getExitRetain reports for a blank target, which is probably not always onNoClientResponse; that is worth checking against the popup. Tests should pin down the fallback from the event, the unchanged direct call, the late refusal, and that a refused retained client ends the chain. PresenterModule still builds the presenter with no arguments.

@@ -71,7 +71,8 @@
                 // getClient alone would accept it.
                 if(targetId.isNotBlank()){
                     userType = 0
-                    getClient(targetId)
+                    // If the server refuses this client, one to retain is shown instead
+                    loadClient(targetId, true)
                 }else{
                     userType = 1
                     getExitRetain()
@@ -104,6 +105,15 @@
     }
 
     override fun getClient(targetId: String) {
+        loadClient(targetId, false)
+    }
+
+    /**
+     * With retainOnFailure a refused request asks the server for a user to retain; without it the
+     * view is told that there is no client. The retained user is loaded without it, so a second
+     * refusal ends there.
+     */
+    private fun loadClient(targetId: String, retainOnFailure: Boolean) {
         // An empty id is dropped without telling the view.
         if(targetId.isEmpty()) return
         // Stored so startConversation targets the client being shown, including one picked by
@@ -127,6 +137,10 @@
                         data.avatar = ossService.signImageUrl(data.avatar?:"")
                         view.get()?.onClientResponse(userType,data)
                         loginService.setTargetUser(response.getData())
+                    }else if(retainOnFailure && targetId == this@ExitPresenter.targetId){
+                        // Only while this is still the current target; a newer one must not be replaced.
+                        userType = 1
+                        getExitRetain()
                     }else{
                         view.get()?.onNoClientResponse()
                     }
